A journal entry's attachments are stored as one string of entries joined by "|", and the model offers nothing but the raw getter and setter. Every screen that shows or edits attachments has to split and re-join that string itself, check for null and empty, and cope with blank entries left by stray separators. The model should let callers ask whether an entry has attachments, read them as a list, and add or remove single entries. Any change should be written back in the same stored form, and the plain accessors should keep working as they do now.

Today the class keeps JAttachment as a plain String with a setter and a getter, and nothing else. The header comment says every field is set and read through plain accessors with no conversion or derived values. That fits most fields here, which are single values. It fits JAttachment badly, because that field is a list in disguise: the display code splits it with "\\|" and treats each piece as a URL.

Each consumer of attachments therefore repeats the same steps. The display code checks `d.getJAttachment() != null && !d.getJAttachment().equals("")` and then splits the string twice, once into `urls` and once into `urls2`. Any future code that adds an attachment to a draft, or removes one, would have to rebuild the joined string by hand and get the separator right. Nothing in the model states that "|" is the separator, so the knowledge lives only in a regex literal in the views.

There is also a correctness gap in splitting by hand. A stored value such as "a.jpg||b.jpg|" is easy to produce if one entry is dropped without cleaning up the separators. String.split with "\\|" turns it into ["a.jpg", "", "b.jpg"]. It drops the trailing empty piece but keeps the empty one in the middle, so the display code sees three entries, and one of them is blank. A view that builds an image request from each entry would then try to load an empty URL.

I want the model to own this format. The stored form stays exactly as it is: one String, entries joined by "|". JAttachment is very likely what arrives from the server and what is sent back, so the serialized field must not change. For that reason I add no field for a parsed list. A second field would also create exactly the kind of pair that the existing comments warn about, where one half is updated and the other goes stale. Every list view is derived from JAttachment on demand, and every list edit writes JAttachment back. That way there is only one source of truth.

The separator becomes a public constant, ATTACHMENT_SEPARATOR, set to "|". Views can refer to it instead of repeating the literal. Splitting uses Pattern.quote on that constant, so the regex stays correct if someone changes the separator. That means a new import of java.util.regex.Pattern, alongside java.util.ArrayList and java.util.List for the list type.

The read side consists of getJAttachmentList, getJAttachmentCount, getJAttachmentAt, indexOfJAttachment and hasJAttachment. All of them go through one private helper, splitAttachments. For null it returns an empty list. Otherwise it splits on the quoted separator, trims each piece and skips pieces that are blank after trimming. getJAttachmentList returns a fresh ArrayList each time, so a caller that sorts or edits the returned list cannot change the object by accident. hasJAttachment is defined as having at least one non-blank entry. That is deliberately stricter than the current `!= null && !equals("")` test: a stored "|" counts as "has attachments" under that test, but holds nothing usable.

For "a.jpg|b.jpg" the present lines give a caller ["a.jpg", "b.jpg"] after its own split, and the new getJAttachmentList gives the same list with count 2. For "a.jpg||b.jpg|" the caller's split gives three pieces with a blank in the middle, while getJAttachmentList gives ["a.jpg", "b.jpg"], getJAttachmentCount gives 2 and getJAttachmentAt(1) gives "b.jpg". For null the caller's guard skips the block. In the new code hasJAttachment is false and the list is empty, with no null check needed.

The write side consists of setJAttachmentList, addJAttachment, removeJAttachmentAt and removeJAttachment(String). Each entry passed in goes through checkAttachmentEntry. That helper trims the entry and throws IllegalArgumentException if the entry is null or blank, or if it contains the separator. Silently accepting "x|y" as one entry would store two entries, and the list the caller just wrote would not match the list it reads back. That is the one place where this class now validates anything, so the header comment has to say that the list accessors exist and behave differently from the plain ones. The plain setJAttachment is untouched and still stores whatever it is given, which keeps the existing callers and any reflection-based filling working as today.

Edits are read-modify-write on the derived list, and they normalise the stored string as a side effect. Adding "c.jpg" to "a.jpg||b.jpg|" stores "a.jpg|b.jpg|c.jpg", not the original text with "|c.jpg" appended. Adding "c.jpg" when JAttachment is null stores "c.jpg". I prefer this normalisation to preserving the odd separators. Once a caller edits through the list view, what it reads back should be exactly the list it wrote. The field comment on JAttachment says so, so nobody is surprised that the raw string changes shape.

For empty results I chose null rather than "". setJAttachmentList with a null or empty list stores null, and removing the last entry goes through setJAttachmentList and therefore also stores null. That matches an entry that never had attachments, and the current display guard handles both null and "" anyway. removeJAttachmentAt returns the removed entry and lets List.remove throw IndexOutOfBoundsException for a bad index, just as getJAttachmentAt lets List.get throw. Clamping or returning null would hide caller bugs. removeJAttachment(String) trims its argument, looks it up with indexOfJAttachment and returns false when the entry is absent. It removes only the first match if the same URL appears twice, which mirrors List.remove(Object).

I keep the index-based methods under distinct names instead of overloading getJAttachment and removeJAttachment by parameter type. A getJAttachment(int) next to the existing getJAttachment() would be easy to misread. A removeJAttachment(int) next to removeJAttachment(String) would invite confusion between an index and a boxed Integer in future call sites.

The helpers are private and static and sit at the end of the class, after the last accessor pair, so the block of plain accessors above reads as before. joinAttachments uses a StringBuilder and puts the constant only between entries, never before the first or after the last.

A test should pin down several things: the split of null, "", "|", "a", "a|b" and "a||b|" into lists; the count and the hasJAttachment answer for each; that getJAttachmentList returns a copy; that adding to null gives "a"; that adding to "a||b|" gives "a|b|c"; that removing the only entry leaves JAttachment null; and that an out-of-range index throws. It should also check that adding null, "  " or "x|y" throws IllegalArgumentException and leaves JAttachment unchanged, and that setJAttachment followed by getJAttachment still returns the exact string given, including stray separators.

@@ -1,15 +1,24 @@
 /*
  * Holds the full detail of one journal entry: its content fields, JUser with its true name, head
  * image and school, major and SCC each as id and as text, and a PrjId and PrjName pair. Every
- * field is set and read through plain accessors with no validation, conversion or derived values.
+ * field is set and read through plain accessors with no validation, conversion or derived values;
+ * JAttachment additionally has list accessors that read and edit its entries one by one and reject
+ * blank entries or entries containing the separator.
  * Its shared journal fields carry the same names and types as GoodJournal's, but it has no counter
  * or isself fields.
  */
 package com.landetro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class JDetail implements Serializable{
+	/**
+	 * Separator between the entries of JAttachment, both as stored and as split by the views.
+	 */
+	public static final String ATTACHMENT_SEPARATOR = "|";
 	/**
 	 * JournalId and Journalguid are independent; setting one does not set or check the other.
 	 */
@@ -38,6 +47,11 @@
 	 */
 	private int JShowState;
 	private int JMarkingState;
+	/**
+	 * JAttachment holds the attachment entries joined by ATTACHMENT_SEPARATOR. The plain setter
+	 * stores the string as given; the list accessors skip blank entries, trim the rest, and write
+	 * the string back in normalised form (null when no entries remain).
+	 */
 	private String JAttachment;
 	/**
 	 * JWordCount is not recomputed from JournalContent when the content changes.
@@ -150,6 +164,78 @@
 	public String getJAttachment() {
 		return JAttachment;
 	}
+	/**
+	 * Returns the non-blank entries of JAttachment, trimmed, in stored order. The list is a copy;
+	 * changing it does not change this object.
+	 */
+	public List<String> getJAttachmentList() {
+		return splitAttachments(JAttachment);
+	}
+	/**
+	 * Replaces JAttachment with the given entries joined by ATTACHMENT_SEPARATOR. A null or empty
+	 * list clears JAttachment to null.
+	 */
+	public void setJAttachmentList(List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			this.JAttachment = null;
+			return;
+		}
+		List<String> checked = new ArrayList<String>();
+		for (String url : urls) {
+			checked.add(checkAttachmentEntry(url));
+		}
+		this.JAttachment = joinAttachments(checked);
+	}
+	/**
+	 * True when JAttachment holds at least one non-blank entry.
+	 */
+	public boolean hasJAttachment() {
+		return getJAttachmentCount() > 0;
+	}
+	public int getJAttachmentCount() {
+		return splitAttachments(JAttachment).size();
+	}
+	public String getJAttachmentAt(int index) {
+		return splitAttachments(JAttachment).get(index);
+	}
+	/**
+	 * Returns the position of the first entry equal to the trimmed url, or -1 if there is none.
+	 */
+	public int indexOfJAttachment(String url) {
+		if (url == null) {
+			return -1;
+		}
+		return splitAttachments(JAttachment).indexOf(url.trim());
+	}
+	/**
+	 * Appends one entry to JAttachment.
+	 */
+	public void addJAttachment(String url) {
+		String entry = checkAttachmentEntry(url);
+		List<String> list = splitAttachments(JAttachment);
+		list.add(entry);
+		this.JAttachment = joinAttachments(list);
+	}
+	/**
+	 * Removes the entry at index and returns it; JAttachment becomes null when none remain.
+	 */
+	public String removeJAttachmentAt(int index) {
+		List<String> list = splitAttachments(JAttachment);
+		String removed = list.remove(index);
+		setJAttachmentList(list);
+		return removed;
+	}
+	/**
+	 * Removes the first entry equal to the trimmed url; returns false if there is none.
+	 */
+	public boolean removeJAttachment(String url) {
+		int index = indexOfJAttachment(url);
+		if (index < 0) {
+			return false;
+		}
+		removeJAttachmentAt(index);
+		return true;
+	}
 	public void setJWordCount(int JWordCount) {
 		this.JWordCount = JWordCount;
 	}
@@ -215,6 +301,40 @@
 	}
 	public String getPrjName() {
 		return PrjName;
+	}
+	private static List<String> splitAttachments(String raw) {
+		List<String> list = new ArrayList<String>();
+		if (raw == null) {
+			return list;
+		}
+		String[] parts = raw.split(Pattern.quote(ATTACHMENT_SEPARATOR));
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+	private static String joinAttachments(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(ATTACHMENT_SEPARATOR);
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+	private static String checkAttachmentEntry(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("attachment entry is blank");
+		}
+		String entry = url.trim();
+		if (entry.indexOf(ATTACHMENT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("attachment entry contains " + ATTACHMENT_SEPARATOR);
+		}
+		return entry;
 	}
 
 
